The noise QC step writes a noise level into every trace header and sets noise and DC-bias flags, but it never says anything about the ensemble as a whole. To judge whether a shot is usable, someone has to scan the header values trace by trace. The step should keep a per-ensemble summary: how many traces were analysed, how many went over the noise threshold, how many carry DC bias, and the minimum, median, mean and maximum noise level. The summary should be readable from code and shown in the step's editor after each run.

Today `work` loops over the traces of the incoming ensemble. For each trace with data it copies the samples into `sampleBuffer` and turns the window length into a sample count. It asks `noiseLevelComputer.computeNoiseLevel` for a level and scales that by 100. It stores the level with `trace.header().putDouble(noiseEntry, noiseLevel)` and sets `trace.noiseFlagged` when the threshold is enabled and the level is above it. After the loop it calls `ensembleTools.computeDCBias` and merges both flags into an existing header entry. Nothing is kept once a trace has been handled. The levels go straight into headers and the loop moves on. The editor built by `editorWidget` holds only the input controls: the slider, the threshold checkbox and field, and the DC-bias checkbox and field.

So a user has no quick way to answer the first question a QC step should answer: how bad is this ensemble? The numbers exist only inside the loop. The fix has to capture them while the loop runs and reduce them to a few figures at the end.

I want to keep counters and a growing array of levels as fields, reset at the start of each `work` call. A second pass over the headers afterwards would be the other option. That pass would have to look up `noiseEntry` again, and it could not tell a dead trace from one that scored zero. Recording inside the existing `try` right after `trace.noiseFlagged` is set means each value is captured exactly once, together with the flag decision made from it. Dead traces are skipped by the `continue` before that point, so they never enter the statistics.

The DC-bias side is different. `computeDCBias` runs once over the whole ensemble after the noise loop, and it sets `biasFlagged` on the traces. I add a short counting loop right after that call. It runs only when `enableBias` is true and counts traces that have data and are bias-flagged. The `hasData` check keeps the bias count on the same footing as the noise count. I don't know for sure whether `computeDCBias` touches dead traces, and this way it doesn't matter.

The statistics themselves need little state. There is a `float[] noiseLevels` with a fill count, plus a running sum, min and max. The noisy and biased counts, the total trace count, and whether the threshold and bias checks were switched on are also kept. The switches matter for the text. When the threshold check is off, "0 above threshold" would be misleading, so that phrase is left out. The median needs the full list, so the array is kept. `medianNoiseLevel` sorts a copy with `Arrays.copyOf` and `Arrays.sort` and leaves the recorded order alone. With an even count it averages the two middle values. The array is sized to `ensemble.traceCount()` on reset and only grows if that estimate is ever too small. After the first ensemble it is reused, much as `sampleBuffer` already is.

`computeNoiseLevel` could return a non-finite value for a degenerate trace. One NaN in the sum would turn the mean into NaN, and it would also upset the sort. So `recordNoiseLevel` ignores NaN and infinite levels. A NaN level cannot set the flag anyway, because `noiseLevel > noiseThreshold` is false for NaN. Skipping it changes no flag. It only keeps the summary clean. That trace counts toward the total but not toward "analysed", and the text shows that gap.

The reset goes right after `inputEnsemble = ensemble`, before the early return for a window with absolute value under 4. That way a rejected run does not leave the previous ensemble's figures on screen. That early return also publishes the now-empty summary. Every other path reaches the end of the `try`/`catch` and publishes there. This covers a normal finish, the `break processing` exit and an exception. After an exception the figures describe the traces handled before the failure, which is the honest result.

For the editor I add a plain `JLabel` under the two parameter groups, before `addStretch(10)`. It is created with the current summary text. `work` most likely runs off the Swing event thread, so `publishNoiseSummary` builds the string on the calling thread and hands only `setText` to `SwingUtilities.invokeLater`. When no editor has been opened, `summaryLabel` is null and publishing does nothing. The public getters `analysedTraceCount`, `noisyTraceCount`, `biasedTraceCount`, `minNoiseLevel`, `medianNoiseLevel`, `meanNoiseLevel`, `maxNoiseLevel` and `noiseSummaryText` let other code read the same figures without parsing the label.

I considered putting the summary into `statusMessage`. That field is set today only on failure, next to `workSucceeded = false`. Filling it on success might be read as an error by whatever shows it, so I leave it alone. I also leave `outputCount` at 1 and keep the headers as they are. The stored header entries, the flag merging, the parameter keys and the string table stay exactly as they were. Saved parameters and downstream steps see no change.

Take an ensemble of four traces with threshold 10 enabled and bias disabled. One trace is dead, and the others score 5, 12 and 30. Today the three headers receive 5, 12 and 30, the last two are flagged, and nothing else is reported. With the change the headers and flags are identical. In addition, `analysedTraceCount` is 3 and `noisyTraceCount` is 2. Min is 5, median 12, mean 47/3, about 15.67, and max 30. The label reads "Noise summary: 3 of 4 traces analysed, 2 above threshold (min 5.00, median 12.00, mean 15.67, max 30.00)". The DC-bias phrase is absent because the bias check was off.

Now run an ensemble whose window parameter is 2. Today `work` returns at once with the status message from the table. The change makes it also reset and publish, so the label shows "Noise summary: no traces analysed" instead of whatever the previous ensemble left behind.

Number formatting goes through `String.format` with `Locale.US`. A decimal comma would otherwise make the label read oddly next to the comma-separated phrases. The text is plain English, like a status line, and it is not stored anywhere.

A test should feed a small ensemble with known levels through `work` and check each getter. It should include a dead trace and check that the total and analysed counts differ by one. It should use an even number of live traces to pin the two-value median average. Another case turns the threshold check off and asserts that the text has no "above threshold" phrase and that `noisyTraceCount` stays 0. One more case runs a short window and checks that an earlier summary is cleared. A last case calls `medianNoiseLevel` twice to confirm that sorting the copy does not disturb the recorded levels.

The getters read fields that `work` writes. If another thread polls them during a run, it may see a half-updated picture. The label avoids this by getting a finished string. I say this here rather than adding locking that nothing else in the class uses.

@@ -18,9 +18,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.JTextField;
 
 public class NoiseQCWorker extends EnsembleWorker_Base implements  IParameterWidgetListener, ActionListener {
@@ -34,6 +38,17 @@
     protected JCheckBox dcBiasCheckBox;
     protected JTextField dcBiasValueField;
     protected Tools_Ensemble ensembleTools;
+    protected JLabel summaryLabel;
+    protected float[] noiseLevels;
+    protected int noiseLevelCount;
+    protected int summaryTraceCount;
+    protected int summaryNoisyTraceCount;
+    protected int summaryBiasedTraceCount;
+    protected double summaryNoiseSum;
+    protected double summaryMinNoise;
+    protected double summaryMaxNoise;
+    protected boolean summaryThresholdEnabled;
+    protected boolean summaryBiasEnabled;
     private static final String[] strings;
 
     public NoiseQCWorker() {
@@ -41,6 +56,7 @@
         inputEnsemble      = null;
         sampleBuffer = null;
         ensembleTools = new Tools_Ensemble();
+        resetNoiseSummary(0);
 
         try {
             title = strings[23];
@@ -159,6 +175,9 @@
             dcBiasValueField = rightLayout.createSubTextField(strings[11], Double.toString(value), this);
             dcBiasValueField.addActionListener(this);
 
+            summaryLabel = new JLabel(noiseSummaryText());
+            layoutWidget.addComponent(summaryLabel, 0);
+
             layoutWidget.addStretch(10);
             return layoutWidget;
 
@@ -210,16 +229,142 @@
     }
 
 
+    protected void resetNoiseSummary(int traceCount) {
+        if ((noiseLevels == null) || (noiseLevels.length < traceCount)) {
+            noiseLevels = new float[traceCount];
+        }
+        noiseLevelCount = 0;
+        summaryTraceCount = traceCount;
+        summaryNoisyTraceCount = 0;
+        summaryBiasedTraceCount = 0;
+        summaryNoiseSum = 0;
+        summaryMinNoise = 0;
+        summaryMaxNoise = 0;
+        summaryThresholdEnabled = false;
+        summaryBiasEnabled = false;
+    }
+
+
+    protected void recordNoiseLevel(float noiseLevel, boolean flagged) {
+        if (Float.isNaN(noiseLevel) || Float.isInfinite(noiseLevel)) {
+            return;
+        }
+        if (noiseLevelCount >= noiseLevels.length) {
+            noiseLevels = Arrays.copyOf(noiseLevels, java.lang.Math.max(16, noiseLevels.length * 2));
+        }
+        noiseLevels[noiseLevelCount++] = noiseLevel;
+        if (noiseLevelCount == 1) {
+            summaryMinNoise = noiseLevel;
+            summaryMaxNoise = noiseLevel;
+        } else {
+            summaryMinNoise = java.lang.Math.min(summaryMinNoise, noiseLevel);
+            summaryMaxNoise = java.lang.Math.max(summaryMaxNoise, noiseLevel);
+        }
+        summaryNoiseSum += noiseLevel;
+        if (flagged) {
+            summaryNoisyTraceCount++;
+        }
+    }
+
+
+    public int analysedTraceCount() {
+        return noiseLevelCount;
+    }
+
+
+    public int noisyTraceCount() {
+        return summaryNoisyTraceCount;
+    }
+
+
+    public int biasedTraceCount() {
+        return summaryBiasedTraceCount;
+    }
+
+
+    public double minNoiseLevel() {
+        return summaryMinNoise;
+    }
+
+
+    public double maxNoiseLevel() {
+        return summaryMaxNoise;
+    }
+
+
+    public double meanNoiseLevel() {
+        if (noiseLevelCount == 0) {
+            return 0;
+        }
+        return summaryNoiseSum / noiseLevelCount;
+    }
+
+
+    public double medianNoiseLevel() {
+        if (noiseLevelCount == 0) {
+            return 0;
+        }
+        float[] sorted = Arrays.copyOf(noiseLevels, noiseLevelCount);
+        Arrays.sort(sorted);
+        int middle = noiseLevelCount / 2;
+        if ((noiseLevelCount % 2) == 0) {
+            return (sorted[middle - 1] + (double) sorted[middle]) / 2;
+        }
+        return sorted[middle];
+    }
+
+
+    public String noiseSummaryText() {
+        if (noiseLevelCount == 0) {
+            return "Noise summary: no traces analysed";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Noise summary: ").append(noiseLevelCount)
+                .append(" of ").append(summaryTraceCount).append(" traces analysed");
+        if (summaryThresholdEnabled) {
+            builder.append(", ").append(summaryNoisyTraceCount).append(" above threshold");
+        }
+        if (summaryBiasEnabled) {
+            builder.append(", ").append(summaryBiasedTraceCount).append(" with DC bias");
+        }
+        builder.append(String.format(Locale.US, " (min %.2f, median %.2f, mean %.2f, max %.2f)",
+                minNoiseLevel(), medianNoiseLevel(), meanNoiseLevel(), maxNoiseLevel()));
+        return builder.toString();
+    }
+
+
+    protected void publishNoiseSummary() {
+        try {
+            final JLabel label = summaryLabel;
+            if (label == null) {
+                return;
+            }
+            final String text = noiseSummaryText();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(text);
+                }
+            });
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+
     protected void work(Ensemble ensemble) throws Exception {
         String tag = WorkerTag.getTag();
         try {
             inputEnsemble = ensemble;
+            resetNoiseSummary(ensemble.traceCount());
             double noiseWindow = parameters.double_get(strings[28], 100);
             double noiseThreshold = parameters.double_get(strings[18], 10);
             boolean enableThreshold = parameters.bool_get(strings[20], true);
+            summaryThresholdEnabled = enableThreshold;
             if (java.lang.Math.abs(noiseWindow) < 4) {
                 workSucceeded = false;
                 statusMessage = strings[27];
+                publishNoiseSummary();
                 return;
             }
             EnsembleHeaderDictionary dictionary = ensemble.dictionary();
@@ -259,6 +404,7 @@
                         if (enableThreshold && (noiseLevel > noiseThreshold)) {
                             trace.noiseFlagged = true;
                         }
+                        recordNoiseLevel(noiseLevel, trace.noiseFlagged);
                     } catch (Exception exception) {
                         throw wrapException(exception);
                     }
@@ -269,6 +415,15 @@
                 double dcBiasWindow = parameters.double_get(strings[21], 150);
                 boolean enableBias = parameters.bool_get(strings[4], true);
                 ensembleTools.computeDCBias(ensemble, enableBias, dcBiasWindow);
+                summaryBiasEnabled = enableBias;
+                if (enableBias) {
+                    for (int biasIndex = 0; biasIndex < ensemble.traceCount(); biasIndex++) {
+                        EnsembleTrace biasTrace = ensemble.trace(biasIndex);
+                        if (biasTrace.hasData() && biasTrace.biasFlagged) {
+                            summaryBiasedTraceCount++;
+                        }
+                    }
+                }
                 if (ensemble.dictionary().containsEntry(strings[19], strings[13])) {
                     int entry = ensemble.dictionary().getEntryIndex(strings[19], strings[15]);
                     for (int j1 = 0; j1 < ensemble.traceCount(); j1++) {
@@ -301,6 +456,7 @@
             workSucceeded = false;
             statusMessage = e.getMessage();
         }
+        publishNoiseSummary();
         try {
             if (RefractionSession.getFlags() != null) {
                 WorkerTag.setTag("");
